The three methods that put pictures on screen each carry their own copy of the same steps: empty the list, fill it, refresh the pager. Two of them also repeat how a plain path becomes a picture item. A change to either step has to be made several times and is easy to miss. Please have each step written once, with the displayed pictures and opening pages unchanged.

Today showPicture, showPictures and showPictureItems all start with pictureItems.clear(), fill the list in their own way and then call refreshAdapter(). The first two also both create a PictureItem and set its filePath. The only shared piece is refreshAdapter, which wraps a single notifyDataSetChanged call and leaves each caller to remember the clear before it and the fill in between. If a path-based item ever needs a second field, two places must change together, and a new show method could easily forget the refresh.

I want two private helpers. One turns a path into a PictureItem; the other clears the list, adds the given items and notifies the adapter. The second takes over from refreshAdapter, because a refresh never happens in these methods without a refill. showPictures then only converts its paths and hands the result to showPictureItems, which already does the refill followed by the page change. I keep clearing and refilling pictureItems rather than assigning a new list, since the adapter probably holds that same list object and would go on showing the old one.

The tempting further step is to let showPicture call showPictures with page 0 and a one-element list. I am not doing that: showPicture does not call setCurrentPage at present, and that route would add a pager call that does not happen now. Using the refill helper directly with a singleton list keeps it out. The singleton list is immutable, which is harmless because its content is only copied into pictureItems.

Take showPictures(1, [a, b, c]). The present lines leave three items with filePath a, b and c, notify once and then set page 1. The new lines build the same three items in a temporary list, copy them over in the same order, notify once and set page 1, so the pager still has its new count before it moves. For showPicture("a") after that, both versions leave one item with filePath a, notify once and set no page. An empty paths list still empties the pictures, notifies and passes the page on.

One corner does shift. With null paths, the present code clears the list and then fails with a NullPointerException; the new code fails with the same exception while building the temporary list, so the earlier pictures stay in place. I consider that acceptable, as the call is a mistake either way. Null items passed to showPictureItems still fail after the clear, as now. Routing showPictures through a public method would also matter to a subclass that overrides showPictureItems; there is probably none, but that is worth checking. A test should pin the item order and filePath values for the path-based methods, a single notification per call, the page being set after that notification, and showPicture leaving the page alone.

@@ -20,6 +20,7 @@
 import devin.com.picturepicker.javabean.PictureItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreviewPictureFragment extends Fragment {
@@ -52,11 +53,7 @@
 
 
     public void showPicture(String path) {
-        pictureItems.clear();
-        PictureItem item = new PictureItem();
-        item.filePath = path;
-        pictureItems.add(item);
-        refreshAdapter();
+        replaceItems(Collections.singletonList(createItem(path)));
     }
 
     /**
@@ -65,26 +62,30 @@
      * has the new item count.
      */
     public void showPictures(int defaultPage, List<String> paths) {
-        pictureItems.clear();
+        List<PictureItem> items = new ArrayList<>();
         for (String path : paths) {
-            PictureItem item = new PictureItem();
-            item.filePath = path;
-            pictureItems.add(item);
+            items.add(createItem(path));
         }
-        refreshAdapter();
-        setCurrentPage(defaultPage);
+        showPictureItems(items, defaultPage);
     }
 
 
     public void showPictureItems(List<PictureItem> items, int currentPage) {
-        pictureItems.clear();
-        pictureItems.addAll(items);
-        refreshAdapter();
+        replaceItems(items);
         setCurrentPage(currentPage);
     }
 
 
-    private void refreshAdapter() {
+    private PictureItem createItem(String path) {
+        PictureItem item = new PictureItem();
+        item.filePath = path;
+        return item;
+    }
+
+    // Refills the existing list in place and refreshes the pager; the current page is left to the caller.
+    private void replaceItems(List<PictureItem> items) {
+        pictureItems.clear();
+        pictureItems.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
